The home screen only follows install and uninstall broadcasts. Apps that live on external storage drop out of reach when that storage is unmounted, and come back when it is mounted again. The system announces this with its own broadcasts, which carry no package URI, so the launcher never hears them. Their icons stay on the home screen while they cannot be launched, and nothing refreshes them when the storage returns. The launcher should hide those icons while the storage is away and show them again once it is back. Unlike an uninstall, it must keep their stored data.

Today the activity registers one receiver, `packageReceiver`, on a filter for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with `addDataScheme("package")`. Its `onReceive` reads the package name from `intent.getData().getSchemeSpecificPart()`. It returns early when `EXTRA_REPLACING` is set. An add hands `loadAppsForPackage` to `workspace.addApps`. A removal calls `workspace.removePackage` and then deletes the package's rows from `Provider.APP_INFO_URI`. That covers installs, uninstalls and updates, but not storage that comes and goes.

When external storage holding installed apps is unmounted or mounted, the platform does not send per-package removed or added broadcasts. It sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, with the affected packages listed in `EXTRA_CHANGED_PACKAGE_LIST` and no data URI at all. The filter in `onCreate` declares the package scheme, and the comment beside it already notes that package broadcasts carry a package: data URI and that a filter without that scheme matches none of them. So these broadcasts can never reach `packageReceiver`, even if their actions were added to its filter.

Adding the actions to the existing receiver would also be wrong for a second reason. The first thing its `onReceive` does is call `intent.getData()`, which is null for these intents, so it would throw. For these reasons I give the storage broadcasts a receiver of their own, `externalAppsReceiver`, on a second `IntentFilter` with both actions and no data scheme. It reads the package list instead of the URI. Registering the same receiver under two filters would also work, but then `onReceive` would have to branch on the action before touching the data, and that mixes two very different payloads in one method.

The key difference from an uninstall is what happens to storage. A package on unmounted storage is still installed and will come back, so its rows in the provider must survive. Deleting them, as the removal path does, would lose the saved page and position. So removing icons needs two flavours: drop the views only, or drop the views and delete the rows. I pull both into a private helper, `dropPackage(pkg, deleteRows)`. The uninstall branch calls it with true and keeps its existing comment about the provider. The unavailable branch calls it with false. I name it `dropPackage` rather than `removePackage`, so it does not read like the WorkSpace method it wraps.

Adding icons is the same in both cases, so `addPackage(pkg)` wraps the `loadAppsForPackage` and `addApps` call. The package receiver then uses it for `ACTION_PACKAGE_ADDED`, and the new receiver uses it for each package when the storage becomes available. The behaviour of `packageReceiver` does not change: the same calls happen in the same order, just behind the helpers.

Take an example. Storage holding `com.example.game` is unmounted, and the system sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with `EXTRA_CHANGED_PACKAGE_LIST` set to { "com.example.game" }. Today no receiver matches, the icon stays where it is, and tapping it fails because the app cannot be started. With the new receiver, `available` is false, so `dropPackage("com.example.game", false)` runs. `workspace.removePackage` takes the icon off the screen and no delete reaches the provider.

When the storage is mounted again, the same list arrives with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Now `addPackage` loads the package's entries and adds them back. Where they land depends on what `loadAppsForPackage` returns and how `addApps` places them. Since the rows were kept, the saved slot is probably still known, but that still has to be checked in the loader.

For edge cases, the extra can in principle be missing, and then there is nothing to act on. The receiver returns early rather than iterating a null array. A list with several packages is handled one package at a time, in the order given. There is also a boot-time question. If the launcher is created before the storage is mounted, `loadApps` may or may not already include those apps. If it does, the later available broadcast would add them a second time. That depends on how the loader builds its list and still has to be checked. I leave the add path symmetric with the removal rather than guessing.

The lifecycle has to match the existing pattern. The second receiver is registered in `onCreate` right after the first. It is unregistered in `onDestroy` beside the first, before `super.onDestroy()`, and the comment there now speaks of registrations in the plural. Robolectric tests build this activity through `setup()`, which runs `onCreate`. The extra registration is harmless there, and destroying the controller will unregister both receivers.

The header comment describes one package receiver and what it does. That comment and the class Javadoc, which says the screen follows installed and removed apps, both become incomplete. I rewrite the header to describe both receivers and the kept rows, and I extend the Javadoc to mention storage that comes and goes.

No new imports are needed. `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, `Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, `Intent.EXTRA_CHANGED_PACKAGE_LIST` and `getStringArrayExtra` all come from `Intent`, which is already imported. `IntentFilter` and `BroadcastReceiver` are imported too.

A test should pin down several things. It should send an unavailable broadcast with a package list and check that the icons go but the provider rows stay. It should send the available broadcast and check that `addApps` is called for each listed package. It should send an intent without the extra and check that nothing happens. Finally, it should send a `PACKAGE_REMOVED` and check that the rows are still deleted, so the refactored uninstall path keeps its behaviour.

@@ -2,8 +2,10 @@
  * Builds the home screen when the activity is created. It loads the stored apps and folders and
  * sorts those with a saved slot ahead of the unplaced ones. It adds the boost and wallpaper tiles
  * when their checks say they are missing, hands every item to the WorkSpace and compacts its
- * pages. A package receiver, registered in onCreate and unregistered in onDestroy, then adds icons
- * for installed packages and drops the icons and stored rows of removed ones, ignoring updates.
+ * pages. Two receivers, registered in onCreate and unregistered in onDestroy, then keep it in
+ * step. The package receiver adds icons for installed packages and drops the icons and stored rows
+ * of removed ones, ignoring updates. The external apps receiver drops only the icons of apps whose
+ * external storage goes away, keeping their stored rows, and adds them back when it returns.
  * Home and Back both close the search page, any open folder and edit mode.
  */
 package com.lanvafen.v8launcher;
@@ -33,7 +35,7 @@
 
 /**
  * The home screen: loads the apps into the WorkSpace and keeps it in step with the apps that are
- * installed and removed.
+ * installed and removed, and with apps on external storage that comes and goes.
  */
 public class Launcher extends Activity {
 	private WorkSpace workspace;
@@ -51,11 +53,34 @@
 				return;
 			}
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-				workspace.addApps(AppLoader.getInstance().loadAppsForPackage(Launcher.this, pkg));
+				addPackage(pkg);
 			} else {
-				workspace.removePackage(pkg);
 				// The package's stored rows are deleted through the provider as well as its views.
-				getContentResolver().delete(Provider.APP_INFO_URI, "package=?", new String[] { pkg });
+				dropPackage(pkg, true);
+			}
+		}
+	};
+
+	/**
+	 * Apps on external storage send no package broadcasts when that storage is unmounted or
+	 * mounted again; these two actions come instead, with the packages in
+	 * EXTRA_CHANGED_PACKAGE_LIST and no data URI.
+	 */
+	private final BroadcastReceiver externalAppsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (pkgs == null) {
+				return;
+			}
+			boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+			for (String pkg : pkgs) {
+				if (available) {
+					addPackage(pkg);
+				} else {
+					// The app is only out of reach, not uninstalled, so its stored rows stay.
+					dropPackage(pkg, false);
+				}
 			}
 		}
 	};
@@ -113,6 +138,12 @@
 		// none of them.
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
+
+		// These two actions carry no data URI, so they need a filter of their own without the
+		// package scheme.
+		IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(externalAppsReceiver, externalFilter);
 	}
 
 	/** Page and position as one number: the dock first, then page by page; below 0 unplaced. */
@@ -127,6 +158,22 @@
 		return item.page == -1 ? -1 : (item.page + 2) * 1000 + item.position;
 	}
 
+	/** Puts the icons AppLoader finds for pkg on the WorkSpace. */
+	private void addPackage(String pkg) {
+		workspace.addApps(AppLoader.getInstance().loadAppsForPackage(this, pkg));
+	}
+
+	/**
+	 * Takes the icons of pkg off the WorkSpace. deleteRows is true only for an uninstall: apps on
+	 * unmounted storage come back and keep their rows.
+	 */
+	private void dropPackage(String pkg, boolean deleteRows) {
+		workspace.removePackage(pkg);
+		if (deleteRows) {
+			getContentResolver().delete(Provider.APP_INFO_URI, "package=?", new String[] { pkg });
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,8 +189,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy, pairing the registration in onCreate.
+		// Unregistered before super.onDestroy, pairing the registrations in onCreate.
 		unregisterReceiver(packageReceiver);
+		unregisterReceiver(externalAppsReceiver);
 		super.onDestroy();
 	}
 
